The home screen's seven category sections each carry their own copy of the same item-count logic: show or hide the section header, hide the empty-screen message, show or hide the "more" button, wire that button to the full list and cap the count at five. The copies are already inconsistent in small ways, and each one hard-codes its own list-screen number. Any change to how a section behaves has to be made seven times. Each section should follow one shared rule, with only its list, views and list-screen number differing, and the screen must look and behave exactly as it does today.

Each anonymous adapter in setAdapters has a getItemCount that does far more than count. It takes its static list, such as notesEntries or cardEntries. If the list is non-empty, it makes the section holder VISIBLE, hides noRecords and checks whether the list has more than 5 entries. When it does, the method shows the more button, attaches a click listener that opens TabbedActivity with a fixed "type" number, and returns 5. Otherwise it hides the more button and returns the real size. An empty list hides the holder and returns 0. That whole block is written out seven times, once per section.

The seven copies differ only in four things: the list, the holder ID, the more-button ID and the tab number. Card uses cardHolder, more_card and 1. Computer uses computerHolder, more_computer and 2. Bank uses bankHolder, more_bank and 3. Shop uses shopholder, more_shop and 4. Mail uses mailHolder, more_mail and 5. Web uses webHolder, more_web and 6. Notes use noteHolder, more_note and 7.

The copies have also drifted in ways that mean nothing. Some calls go through MainActivity.this.findViewById and others through a bare findViewById. Inside an anonymous RecyclerView.Adapter both resolve to the activity, so the mix is only noise. The comments have drifted too. The tab-number table sits in the computer adapter. The explanation of noRecords sits in the notes adapter. The shop and web adapters each carry a "same capping rule" remark. A reader has to diff seven blocks by eye to confirm they really are the same rule, and anyone changing the rule, for example the cap of 5, has to find and edit every copy.

My plan is to pull the rule into one private method on the activity, sectionCount. It takes the list as a List<?>, the holder ID, the more-button ID and the tab number. Each getItemCount then becomes a single return statement that passes its own four values. The method body is the notes version of the block with the section-specific parts replaced by parameters. All calls go through the activity's findViewById, which is what every copy already resolved to.

Another option the code suggests is to replace the seven anonymous adapters with one reusable adapter class that also takes a row-label function. That would remove the duplicated onCreateViewHolder too. But the onBindViewHolder bodies genuinely differ, from the card's last-four-digits label to the website shortening for shop and web. The whole of setAdapters would have to be rebuilt to reach the same end. The duplicated part with real logic and real risk of drift is getItemCount, so that is where I keep the scope.

I also considered removing the side effects from getItemCount altogether and driving the header and more button from the observers. That changes when visibility updates happen relative to layout. The class comment and the existing comments describe getItemCount as the place where the headers follow every layout pass. I would be changing behaviour that the rest of the activity is built around, not just tidying it. This task is about having one rule, not a different rule, so the side effects stay where they are and simply live in one place.

The lambda in the shared method captures the tabType parameter. That is fine because the parameter is never reassigned, so it is effectively final. The listener it builds is the same one each copy built: a startActivity call with a new Intent for TabbedActivity carrying an int "type" extra. The extra name and its int type stay as they are, and so do all seven numbers. That matters because TabbedActivity probably switches on those numbers to decide which static list to show. The method stays private, and MainActivity has no other sectionCount, so none of the anonymous adapters risks calling anything else by that name.

Take the shop section with 8 entries. Today getItemCount makes shopholder VISIBLE, hides noRecords, shows more_shop, sets a listener that opens TabbedActivity with type 4, and returns 5, so five rows are bound. With the shared method, sectionCount(shopEntries, R.id.shopholder, R.id.more_shop, 4) does exactly the same four things and returns 5.

Take the mail section with 0 entries. Today it hides mailHolder, leaves noRecords and more_mail alone, and returns 0. The new call gives the same results: the size check fails, mailHolder is set GONE and 0 comes back.

A list of exactly 5 is the boundary. The comparison stays entries.size()>5, so 5 entries hide the more button and return 5, as today. Six entries show it and return 5. Because getItemCount returns the same values as before, the row positions handed to onBindViewHolder stay in 0 to 4. The click handler's getLayoutPosition still indexes the first entries of each static list.

Several comments have to follow the logic they describe. The long comment above the notes getItemCount describes the capping and listener behaviour with a worked example. That example moves into the shared method's Javadoc in general form, and the notes adapter keeps a short note that it delegates and uses type 7. The comment explaining that noRecords is hidden here and shown again by onCreate's layout listener moves into the shared method next to the line it explains. The table of tab numbers moves into the Javadoc, since that is now the one place where tabType is used. The shop and web "same capping rule" comments become pointless and go away. The card adapter's short remark that it follows the notes adapter's rule with type 1 is still true and stays.

Nothing outside the adapters' counts changes. The static lists keep their names and types, and the uses in TabbedActivity and the test support code, which read and clear those lists, are untouched. processWebsite is not touched either, and the shared method sits just above it at the same level.

A test should pin the count and visibility rule once for the shared method and once per section for the wiring. For each of the seven lists, filling it with 0, 3, 5, 6 and 8 entries should give counts of 0, 3, 5, 5 and 5. The matching holder should be GONE only at 0, and the more button VISIBLE only above 5. Clicking the more button should start TabbedActivity with that section's number. The test support code already clears all seven static lists, so a case can start from an empty state. The shop section deserves an explicit case, because its holder ID is spelled shopholder in lower case and is the easiest to wire wrongly.

@@ -408,29 +408,11 @@
                 holder.type.setText("note");
             }
 
-            // Returns the list size capped at 5 and, as a side effect, updates the section's
-            // views: with 8 notes it shows more_note, wires it to TabbedActivity with type 7 and
-            // returns 5; with 3 it hides more_note and returns 3; with 0 it hides noteHolder and
-            // returns 0. RecyclerView can call this many times, so the listener is set again on
-            // each call while the count is above 5.
+            // Delegates to sectionCount, which caps the count at 5 and updates the note section's
+            // views, wiring more_note to TabbedActivity with type 7.
             @Override
             public int getItemCount() {
-                if(notesEntries.size()>0) {
-                    MainActivity.this.findViewById(R.id.noteHolder).setVisibility(View.VISIBLE);
-                    // noRecords is hidden here and in the other getItemCount methods, and shown
-                    // again by onCreate's layout listener once all the lists are empty.
-                    findViewById(R.id.noRecords).setVisibility(View.GONE);
-                    if(notesEntries.size()>5) {
-                        MainActivity.this.findViewById(R.id.more_note).setVisibility(View.VISIBLE);
-                        MainActivity.this.findViewById(R.id.more_note).setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), TabbedActivity.class).putExtra("type", 7)));
-                        return 5;
-                    }
-                    else
-                        MainActivity.this.findViewById(R.id.more_note).setVisibility(View.GONE);
-                }
-                else
-                    MainActivity.this.findViewById(R.id.noteHolder).setVisibility(View.GONE);
-                return notesEntries.size();
+                return sectionCount(notesEntries, R.id.noteHolder, R.id.more_note, 7);
             }
         });
 
@@ -457,20 +439,7 @@
             // Same rule as the notes adapter, with more_card opening TabbedActivity with type 1.
             @Override
             public int getItemCount() {
-                if(cardEntries.size()>0) {
-                    MainActivity.this.findViewById(R.id.cardHolder).setVisibility(View.VISIBLE);
-                    findViewById(R.id.noRecords).setVisibility(View.GONE);
-                    if(cardEntries.size()>5) {
-                        MainActivity.this.findViewById(R.id.more_card).setVisibility(View.VISIBLE);
-                        MainActivity.this.findViewById(R.id.more_card).setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), TabbedActivity.class).putExtra("type", 1)));
-                        return 5;
-                    }
-                    else
-                        MainActivity.this.findViewById(R.id.more_card).setVisibility(View.GONE);
-                }
-                else
-                    MainActivity.this.findViewById(R.id.cardHolder).setVisibility(View.GONE);
-                return cardEntries.size();
+                return sectionCount(cardEntries, R.id.cardHolder, R.id.more_card, 1);
             }
         });
 
@@ -494,22 +463,7 @@
 
             @Override
             public int getItemCount() {
-                if(computerEntries.size()>0) {
-                    MainActivity.this.findViewById(R.id.computerHolder).setVisibility(View.VISIBLE);
-                    findViewById(R.id.noRecords).setVisibility(View.GONE);
-                    if(computerEntries.size()>5) {
-                        MainActivity.this.findViewById(R.id.more_computer).setVisibility(View.VISIBLE);
-                        // The sections pass these type numbers: 1 card, 2 computer, 3 bank, 4
-                        // shop, 5 mail, 6 web and 7 note.
-                        MainActivity.this.findViewById(R.id.more_computer).setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), TabbedActivity.class).putExtra("type", 2)));
-                        return 5;
-                    }
-                    else
-                        MainActivity.this.findViewById(R.id.more_computer).setVisibility(View.GONE);
-                }
-                else
-                    MainActivity.this.findViewById(R.id.computerHolder).setVisibility(View.GONE);
-                return computerEntries.size();
+                return sectionCount(computerEntries, R.id.computerHolder, R.id.more_computer, 2);
             }
         });
 
@@ -534,20 +488,7 @@
 
             @Override
             public int getItemCount() {
-                if(bankEntries.size()>0) {
-                    MainActivity.this.findViewById(R.id.bankHolder).setVisibility(View.VISIBLE);
-                    findViewById(R.id.noRecords).setVisibility(View.GONE);
-                    if(bankEntries.size()>5) {
-                        MainActivity.this.findViewById(R.id.more_bank).setVisibility(View.VISIBLE);
-                        MainActivity.this.findViewById(R.id.more_bank).setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), TabbedActivity.class).putExtra("type", 3)));
-                        return 5;
-                    }
-                    else
-                        MainActivity.this.findViewById(R.id.more_bank).setVisibility(View.GONE);
-                }
-                else
-                    MainActivity.this.findViewById(R.id.bankHolder).setVisibility(View.GONE);
-                return bankEntries.size();
+                return sectionCount(bankEntries, R.id.bankHolder, R.id.more_bank, 3);
             }
         });
 
@@ -569,22 +510,7 @@
 
             @Override
             public int getItemCount() {
-                if(shopEntries.size()>0) {
-                    MainActivity.this.findViewById(R.id.shopholder).setVisibility(View.VISIBLE);
-                    findViewById(R.id.noRecords).setVisibility(View.GONE);
-                    if(shopEntries.size()>5) {
-                        MainActivity.this.findViewById(R.id.more_shop).setVisibility(View.VISIBLE);
-                        // Same capping rule as the other adapters, with the shop section passing
-                        // type 4.
-                        MainActivity.this.findViewById(R.id.more_shop).setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), TabbedActivity.class).putExtra("type", 4)));
-                        return 5;
-                    }
-                    else
-                        MainActivity.this.findViewById(R.id.more_shop).setVisibility(View.GONE);
-                }
-                else
-                    MainActivity.this.findViewById(R.id.shopholder).setVisibility(View.GONE);
-                return shopEntries.size();
+                return sectionCount(shopEntries, R.id.shopholder, R.id.more_shop, 4);
             }
         });
 
@@ -608,20 +534,7 @@
 
             @Override
             public int getItemCount() {
-                if(mailEntries.size()>0) {
-                    MainActivity.this.findViewById(R.id.mailHolder).setVisibility(View.VISIBLE);
-                    findViewById(R.id.noRecords).setVisibility(View.GONE);
-                    if(mailEntries.size()>5) {
-                        MainActivity.this.findViewById(R.id.more_mail).setVisibility(View.VISIBLE);
-                        MainActivity.this.findViewById(R.id.more_mail).setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), TabbedActivity.class).putExtra("type", 5)));
-                        return 5;
-                    }
-                    else
-                        MainActivity.this.findViewById(R.id.more_mail).setVisibility(View.GONE);
-                }
-                else
-                    MainActivity.this.findViewById(R.id.mailHolder).setVisibility(View.GONE);
-                return mailEntries.size();
+                return sectionCount(mailEntries, R.id.mailHolder, R.id.more_mail, 5);
             }
         });
 
@@ -646,24 +559,37 @@
 
             @Override
             public int getItemCount() {
-                if(webEntries.size()>0) {
-                    MainActivity.this.findViewById(R.id.webHolder).setVisibility(View.VISIBLE);
-                    findViewById(R.id.noRecords).setVisibility(View.GONE);
-                    if(webEntries.size()>5) {
-                        MainActivity.this.findViewById(R.id.more_web).setVisibility(View.VISIBLE);
-                        // Same capping rule as the other adapters, with the web section passing
-                        // type 6.
-                        MainActivity.this.findViewById(R.id.more_web).setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), TabbedActivity.class).putExtra("type", 6)));
-                        return 5;
-                    }
-                    else
-                        MainActivity.this.findViewById(R.id.more_web).setVisibility(View.GONE);
-                }
-                else
-                    MainActivity.this.findViewById(R.id.webHolder).setVisibility(View.GONE);
-                return webEntries.size();
-            }
-        });
+                return sectionCount(webEntries, R.id.webHolder, R.id.more_web, 6);
+            }
+        });
+    }
+
+    /**
+     * Shared getItemCount rule for the seven sections. Returns the size of entries capped at 5
+     * and, as a side effect, updates the section's views: with 8 entries it shows the more button,
+     * wires it to TabbedActivity with tabType and returns 5; with 3 it hides the more button and
+     * returns 3; with 0 it hides the holder and returns 0. RecyclerView can call this many times,
+     * so the listener is set again on each call while the count is above 5. The sections pass
+     * these tabType numbers: 1 card, 2 computer, 3 bank, 4 shop, 5 mail, 6 web and 7 note.
+     */
+    private int sectionCount(@NonNull List<?> entries, int holderId, int moreId, int tabType)
+    {
+        if(entries.size()>0) {
+            findViewById(holderId).setVisibility(View.VISIBLE);
+            // noRecords is hidden here for every non-empty section, and shown again by
+            // onCreate's layout listener once all the lists are empty.
+            findViewById(R.id.noRecords).setVisibility(View.GONE);
+            if(entries.size()>5) {
+                findViewById(moreId).setVisibility(View.VISIBLE);
+                findViewById(moreId).setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), TabbedActivity.class).putExtra("type", tabType)));
+                return 5;
+            }
+            else
+                findViewById(moreId).setVisibility(View.GONE);
+        }
+        else
+            findViewById(holderId).setVisibility(View.GONE);
+        return entries.size();
     }
 
     // Host of the address without a leading "www.", or the input itself when it has no parsable host
